The two product tabs share one loading spinner and one empty hint, but neither follows the tab that is actually shown. If a tab's first load fails, revisiting that tab shows the "no products" empty hint as though the list were really empty, and it never asks the server again. A result or error for the hidden tab can clear the spinner, or switch it to its error state, while the visible tab is still loading. The first switch to the collected tab can also leave the bought tab's empty hint on screen. Each tab should show its own loading, error, empty or list state, and a tab whose first load failed should load again when the user comes back to it.

Today the screen keeps one spinner, `loading`, and one `emptyHint` for both tabs. The only per-tab knowledge is whether `myCollectPruductModel` exists yet. `onHandleData` calls `loading.ok()` for every command, and `onHandleErrMsg` calls `loading.ok()` and then `loading.error()` for either initial-load command. None of these calls checks which tab is selected, so the spinner shows the state of whichever request finished last, not the state of the visible tab.

The tab switch has the same blind spot. Tapping the bought tab makes `listBought` visible and calls `updateContentBought()`, which looks only at `myProductModel.getUIData().size()`. It cannot tell a list that loaded empty from one that never loaded. Suppose the first bought request fails. The user sees the error, moves to the collected tab, which loads three items, and comes back. The bought data is presumably still empty, so the screen shows the empty hint with the bought texts and the action button, `adapterBought` is still null, and nothing is requested again. The user is told they bought nothing, and the only way out is to leave the screen. The collected tab behaves the same way: after a failed first load the model is no longer null, so the `else` branch just calls `updateContentFav()` and shows the collected empty texts.

A second case is a fast switch. The user taps the collected tab before the bought result arrives. The collected model is created and the spinner starts. Then REQ_GET_MY_PRODUCT comes back. The existing code correctly leaves the bought list hidden, but the unconditional `loading.ok()` stops the spinner. Both lists are invisible while the collected request is still running, so the screen is blank. If that bought request fails instead, `loading.error()` puts an error over a tab that has not failed. The reverse also happens. The user opens the collected tab, goes straight back, and the collected spinner keeps running over a loaded bought list, because the bought branch never clears it.

A third, smaller case is the first visit to the collected tab. It hides `listBought` but leaves `emptyHint` as it was. If the bought list was empty, the bought texts stay on screen while the collected tab loads. If that load then fails, they are still there under the error.

I want each tab to know where its first load stands: pending, done or failed. I will keep that in two int fields, one per tab, both starting as pending. They move to done when REQ_GET_MY_PRODUCT or REQ_GET_MY_COLLECTION arrives in `onHandleData`, and to failed when the same command reaches `onHandleErrMsg`. The tab switch then goes through one small method per tab. If the first load is done, it clears the spinner and calls the existing `updateContentBought` or `updateContentFav`, which already set both the list and the hint. Otherwise it hides that tab's list and the shared hint and shows the spinner. If the state is failed, it first sets the state back to pending and calls `refresh()` again. The collected version also keeps the current behaviour of creating and loading the model on the first visit. Hiding `emptyHint` there fixes the stale bought texts as well.

For the spinner, both handlers need to know which tab a command belongs to. A helper that maps the three product commands to the bought tab and the three collection commands to the collected tab lets both handlers skip `loading.ok()` when the command belongs to the hidden tab. Any other command still clears the spinner as it does now. The two initial-load error cases record the failure and call `loading.error()` only when their tab is selected. I thought about keeping the spinner unconditional and instead resetting it on every tab switch. That fails in the fast-switch case, because a late bought result would still stop the spinner of a collected tab that is still loading. Gating by command is what keeps the spinner tied to what the user is looking at.

I am leaving the refresh, load-more and footer paths alone. They only run from an adapter that exists, and they already pass their results to that adapter. The 1452 return path also stays as it is. It refreshes a tab that has loaded, its result still lands as a GET command, and with the new state a failure there is recorded and retried on the next visit. The `onCreate` comment about the spinner is still true. The comments in the tab switch and in `onHandleErrMsg` describe the old flow, so I will rewrite them.

Working through the cases: after a failed first bought load and a round trip through the collected tab, the old code shows the bought empty hint and sends nothing. The new code hides the list and the hint, sends a new bought request and spins until the result. In the fast switch, a late REQ_GET_MY_PRODUCT success used to stop the collected spinner. Now the bought state becomes done, the adapter is built, and the spinner keeps running until REQ_GET_MY_COLLECTION arrives. Going back to the bought tab then shows its list at once, with the spinner cleared.

A test should cover four things. A failed initial load followed by a tab round trip must trigger exactly one new `refresh()` and must not show the empty hint. A hidden-tab success or failure must leave the spinner state unchanged. Returning to a loaded tab must clear a spinner left by the other tab. The first collected visit after an empty bought result must hide the hint until the collected data arrives.

@@ -60,6 +60,17 @@
 	
 	private static final int TAB_BOUGHT = 0;
 	private static final int TAB_COLLECT = 1;
+
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * Where each tab's first load stands. A tab revisited while pending shows the spinner, and one
+	 * whose first load failed is requested again.
+	 */
+	private int boughtState = LOAD_PENDING;
+	private int favState = LOAD_PENDING;
 
 	private static final String DOWNLOAD_URL = "http://app.example/downloads";
 
@@ -136,28 +147,16 @@
 			if(tab!=TAB_BOUGHT){
 				tab = TAB_BOUGHT;
 				this.setSelectedTabButton(tab);
-				listBought.setVisibility(View.VISIBLE);
 				listFav.setVisibility(View.INVISIBLE);
-				this.updateContentBought();
+				showBoughtTab();
 			}
 			break;
 		case R.id.tab_collected:
 			if(tab!=TAB_COLLECT){
 				tab = TAB_COLLECT;
 				this.setSelectedTabButton(tab);
-				// On the first visit the collected list stays hidden while its model loads. The
-				// REQ_GET_MY_COLLECTION result then builds adapterFav and calls updateContentFav
-				// to show the list or the empty hint.
-				if (myCollectPruductModel == null) {
-					this.listBought.setVisibility(View.INVISIBLE);
-					myCollectPruductModel = new MyCollectPruductModel(reqHandler);
-					myCollectPruductModel.refresh();
-					loading.loading();
-				}else{
-					listBought.setVisibility(View.INVISIBLE);
-					this.listFav.setVisibility(View.VISIBLE);
-					updateContentFav();
-				}
+				listBought.setVisibility(View.INVISIBLE);
+				showFavTab();
 			}
 			break;
 			
@@ -166,10 +165,69 @@
 		}
 	}
 
+	/**
+	 * Once the first load is done, clears the spinner and shows the list or the empty hint.
+	 * Otherwise hides both behind the spinner, and requests a failed first load again.
+	 */
+	private void showBoughtTab() {
+		if (boughtState == LOAD_DONE) {
+			loading.ok();
+			updateContentBought();
+		} else {
+			listBought.setVisibility(View.INVISIBLE);
+			emptyHint.setVisibility(View.INVISIBLE);
+			if (boughtState == LOAD_FAILED) {
+				boughtState = LOAD_PENDING;
+				myProductModel.refresh();
+			}
+			loading.loading();
+		}
+	}
+
+	/**
+	 * Same as showBoughtTab for the collected tab, whose model is created and loaded on the first
+	 * visit.
+	 */
+	private void showFavTab() {
+		if (favState == LOAD_DONE) {
+			loading.ok();
+			updateContentFav();
+		} else {
+			listFav.setVisibility(View.INVISIBLE);
+			emptyHint.setVisibility(View.INVISIBLE);
+			if (myCollectPruductModel == null) {
+				myCollectPruductModel = new MyCollectPruductModel(reqHandler);
+				myCollectPruductModel.refresh();
+			} else if (favState == LOAD_FAILED) {
+				favState = LOAD_PENDING;
+				myCollectPruductModel.refresh();
+			}
+			loading.loading();
+		}
+	}
+
+	/**
+	 * True when the command belongs to the tab that is not shown, so it must not touch the spinner.
+	 */
+	private boolean isOtherTab(int cmd) {
+		switch (cmd) {
+		case ReqCommand.REQ_GET_MY_PRODUCT:
+		case ReqCommand.REQ_UPDATE_MY_PRODUCT:
+		case ReqCommand.REQ_MORE_MY_PRODUCT:
+			return tab != TAB_BOUGHT;
+		case ReqCommand.REQ_GET_MY_COLLECTION:
+		case ReqCommand.REQ_UPDATE_MY_COLLECTION:
+		case ReqCommand.REQ_MORE_MY_COLLECTION:
+			return tab != TAB_COLLECT;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onHandleData(int cmd) {
-		// The spinner is cleared for every command, including refresh and load-more results.
-		if (loading != null) {
+		// The spinner belongs to the shown tab, so a result for the hidden tab leaves it alone.
+		if (loading != null && !isOtherTab(cmd)) {
 			loading.ok();
 		}
 		// command codes reported by the bought (4700x) and collected product models
@@ -178,6 +236,7 @@
 			// A fresh adapter is built on the first load. The list is only revealed if the user is
 			// still on that tab, so a late result never overlays the collected tab. The footer is
 			// updated in either case.
+			boughtState = LOAD_DONE;
 			adapterBought = new ProductListAdapter(myProductModel.getUIData(), true);
 			listBought.setAdapter(adapterBought);
 			if (tab == TAB_BOUGHT) {
@@ -198,6 +257,7 @@
 			updateFooterBought();
 			break;
 		case ReqCommand.REQ_GET_MY_COLLECTION:
+			favState = LOAD_DONE;
 			adapterFav = new ProductListAdapter(myCollectPruductModel.getUIData(), false);
 			listFav.setAdapter(adapterFav);
 			if (tab == TAB_COLLECT) {
@@ -319,16 +379,20 @@
 	
 	@Override
 	public void onHandleErrMsg(int cmd, int errCode, String errMsg) {
-		if (loading != null) {
+		if (loading != null && !isOtherTab(cmd)) {
 			loading.ok();
 		}
-		// Initial-load failures switch the spinner to its error state. Refresh failures are
+		// Initial-load failures are remembered so that revisiting the tab requests it again, and
+		// switch the spinner to its error state only if their tab is shown. Refresh failures are
 		// reported to the adapter. Load-more failures re-run the footer check so the footer
 		// matches the model's hasMoreData.
 		super.onHandleErrMsg(cmd, errCode, errMsg);
 		switch (cmd) {
 		case ReqCommand.REQ_GET_MY_PRODUCT:
-			loading.error();
+			boughtState = LOAD_FAILED;
+			if (tab == TAB_BOUGHT) {
+				loading.error();
+			}
 			break;
 		case ReqCommand.REQ_UPDATE_MY_PRODUCT:
 			adapterBought.notifyRefreshFailed();
@@ -337,7 +401,10 @@
 			updateFooterBought();
 			break;
 		case ReqCommand.REQ_GET_MY_COLLECTION:
-			loading.error();
+			favState = LOAD_FAILED;
+			if (tab == TAB_COLLECT) {
+				loading.error();
+			}
 			break;
 		case ReqCommand.REQ_UPDATE_MY_COLLECTION:
 			adapterFav.notifyRefreshFailed();
